During a call the client always sends the front-facing camera when the device has one, and nothing lets a participant show the back camera instead. Let the user choose between the front and back camera at any time: before the camera is started, while it is sending, or while it is turned off. Changing over must not interrupt the published video connection or turn on a camera that is off, and the choice should last into the next call. The front camera stays the default. A screen also needs to find out whether the device has a camera facing each way.

The camera device is picked in exactly one place today, inside startCamera. It takes the first name for which isFrontFacing is true and falls back to the first name in the list. The name is a local variable, so once the capturer exists nothing remembers which device it belongs to, and no input influences the choice. A user who wants to show a whiteboard has to turn the phone around.

Turning the camera off and on does not help either. When videoOutConnection already exists, setCameraEnabled calls startCapture and stopCapture on the same capturer, so the same device comes back every time. Only after stop has cleared the fields does startCamera run its selection again, and then it applies the same front-first rule.

The pieces that a changeover needs are also not kept. The video source and the SurfaceTextureHelper are locals of startCamera, and only capturer and videoTrack survive as fields. A second device has to feed the same source, because the published track was created from that source. A new source would mean a new track, which would have to be published again.

Adding the source, the helper, the current device name and an on/off flag as further nullable fields would work, but it would multiply the capturer!! and videoTrack!! pattern that setCameraEnabled already has. I prefer one private inner class, Camera, that owns these objects as non-null properties. The client then keeps a single nullable camera field, and the invariant in the comment shrinks to one object: a non-null videoOutConnection means that camera exists until stop.

WebRTC's camera capturer has its own switchCamera, and I considered it. It reports through a callback, and it only works on a capture that is running, so the off case would need separate handling anyway. Disposing the old capturer and creating another on the same source uses only calls that startCamera and stop already make, and it covers the on and off cases with one path. The cost is a short gap in the picture while the new device opens, which is no worse than turning the camera off and on.

The order inside selectDevice matters. The old capturer is disposed before the new one starts, because many phones cannot run two cameras at once. Both capturers share one SurfaceTextureHelper, so the old session's shutdown and the new session's opening are queued on the same capture thread, in that order. A helper per device would lose that ordering and would leave one more thread behind at each changeover.

For the public side I choose a setter that names the wanted direction, setFrontCameraPreferred, over a toggle. It matches setCameraEnabled and setIncomingVideoEnabled, and asking twice for the same direction is harmless. It stores the preference first and then moves the camera if there is one. Since the preference lives on the client and stop leaves it alone, it also applies to the next call. It runs under the same mutex as setCameraEnabled, so a request made while start is still publishing waits until the camera is fully set up.

Take a device whose camera names are "0", facing back, and "1", facing front, with videoQuality 1. Today startCamera always opens "1" at 640x480 and 24 fps. With the new code the default preference is true and gives the same "1" in the same format. After setFrontCameraPreferred(false) during the call, pickDevice returns "0", which differs from the current name, so the capturer for "1" is disposed and "0" starts at 640x480 and 24 fps. The track object is the same one as before, so the connection sends the new picture without a message to the server.

Now take the same device with the camera turned off through setCameraEnabled(false). The capturing flag is false, so choosing the back camera replaces the capturer but starts nothing, and the user's privacy choice holds. The next setCameraEnabled(true) starts "0" and enables the track. Without that flag, a changeover would light up a camera that the user has switched off.

On a device with a single camera, both preferences resolve to the same name: the preferred direction either matches it or falls back to names.first(). selectDevice then returns early and the running capture is not touched. A screen should not offer a button that does nothing, so hasFrontAndBackCamera reports whether there is one camera facing each way. It needs no call and no lock, because it only asks the enumerator.

If the list of names is empty, names.first() throws NoSuchElementException, as it does today when the camera starts. Camera picks its device before it creates the source, so that failure still happens before anything else is set up. In selectDevice the pick also comes before the dispose, so an enumerator that suddenly returns nothing leaves the running capturer in place. The stored preference does change in that case, which I accept, because it is only a wish for the next pick.

The capture format is now read in Camera.startCapture, the only place that needs it. As a result, a videoQuality that was changed while the camera was running also takes effect at a changeover, just as it already does when the camera is re-enabled. Turning the camera off no longer looks up FORMATS, so a value outside 0 to 2 fails only when a capture starts. The class comment that ties the format to the camera's start needs to say that it applies at every start of a capture.

stop keeps its present scope: it disposes the capturer and then the track, now through Camera.dispose. The source and the helper are not disposed there today, and I leave that as it is, because releasing the helper right after a posted camera shutdown needs care of its own. The constructor is unchanged, so the view model that builds the client and the callers of start need no adjustment, and cameraEnabled = true still sends the front camera.

Tests should use an enumerator that offers one back and one front device. They should pin down that the default opens the front device, that a preference set before start opens the back device, and that a changeover during the call disposes the first capturer before the second one starts, while the published track stays the same. Two more cases are worth having: a changeover while the camera is off starts no capture until the camera is enabled again, and a device with one camera keeps its capturer whichever preference is set. A preference that survives stop and a new start completes the set.

@@ -2,7 +2,8 @@
  * Owns the WebRTC factory, the local tracks and every JanusConnection of a call, all made by
  * connection() on the one session and handle given to start. start publishes, optionally starts
  * the camera and subscribes. The Janus listener resubscribes on participant events, the setters
- * change tracks and tell the server, and stop closes and clears everything. One Mutex serialises
+ * change tracks and tell the server, Camera picks and exchanges the capturing device, and stop
+ * closes and clears everything. One Mutex serialises
  * start, the setters and the event-driven resubscribe, and callStatsTimer reads the connection
  * fields to sample their stats.
  */
@@ -45,8 +46,9 @@
  *
  * The kept settings configure the media engine: hardware codecs (else software encoders only), the
  * hardware echo canceller, ICE transports (relay only), DSCP marking, and the video quality (the
- * ordinal of low, medium, high) which sets the camera's capture format when the camera starts. Use
- * it from the scope's thread.
+ * ordinal of low, medium, high) which sets the camera's capture format whenever a capture starts.
+ * The front camera is sent unless [setFrontCameraPreferred] asks for the back one. Use it from the
+ * scope's thread.
  */
 class RtcConnectionClient @JvmOverloads constructor(
     private val context: Context,
@@ -81,11 +83,15 @@
     private var sessionId = 0L
     private var handleId = 0L
     /**
-     * startCamera sets capturer and videoTrack before videoOutConnection, so a non-null
-     * videoOutConnection means both exist until stop.
-     */
-    private var capturer: VideoCapturer? = null
-    private var videoTrack: VideoTrack? = null
+     * startCamera sets camera before videoOutConnection, so a non-null videoOutConnection means
+     * that camera exists until stop.
+     */
+    private var camera: Camera? = null
+    /**
+     * Read by Camera whenever it picks a device: true for a front-facing one, false for a
+     * back-facing one. stop leaves it alone, so the choice also holds for the next call.
+     */
+    private var frontCameraPreferred = true
     /**
      * Read by subscribe: false makes the wanted feed set empty, which closes every incoming video
      * connection.
@@ -207,9 +213,6 @@
     suspend fun setCameraEnabled(enabled: Boolean) {
         mutex.withLock {
             val connection = videoOutConnection
-            // videoQuality indexes FORMATS, so it must be 0, 1 or 2. For example, 1 captures
-            // 640x480 at 24 fps.
-            val (width, height, fps) = FORMATS[videoQuality]
             when {
                 // Without an outgoing connection the camera was never started. Enabling starts and
                 // publishes it, and disabling does nothing.
@@ -217,19 +220,38 @@
                 enabled -> {
                     // Capture restarts with the current videoQuality, so a quality changed while
                     // the camera was off takes effect here.
-                    capturer!!.startCapture(width, height, fps)
-                    videoTrack!!.setEnabled(true)
+                    camera!!.startCapture()
                     connection.setVideoEnabled(true)
                 }
                 else -> {
-                    // Disabling also stops the capture, while the connection and track are kept
+                    // Disabling also stops the capture, while the connection and camera are kept
                     // for re-enabling.
-                    videoTrack!!.setEnabled(false)
-                    capturer!!.stopCapture()
+                    camera!!.stopCapture()
                     connection.setVideoEnabled(false)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the front camera or, when not [preferred], the back camera. A camera that is sending
+     * changes over at once, and one that is off stays off and uses the choice when it is enabled.
+     * Without a camera facing the chosen way, the device's first camera is used.
+     */
+    suspend fun setFrontCameraPreferred(preferred: Boolean) {
+        mutex.withLock {
+            // Stored even while there is no camera, so the next startCamera picks by it.
+            frontCameraPreferred = preferred
+            // The published track stays the same, so the server need not be told.
+            camera?.selectDevice()
+        }
+    }
+
+    /** Whether the device has a camera facing each way, so that there is a choice to offer. */
+    fun hasFrontAndBackCamera(): Boolean {
+        val enumerator = Camera2Enumerator(context)
+        val names = enumerator.deviceNames
+        return names.any { enumerator.isFrontFacing(it) } && names.any { enumerator.isBackFacing(it) }
     }
 
     /** Receives the others' cameras or stops receiving them. */
@@ -260,25 +282,15 @@
         subscriberConnection = null
         videoOutConnection = null
         videoInConnections.clear()
-        capturer?.dispose()
-        capturer = null
-        videoTrack?.dispose()
-        videoTrack = null
+        camera?.dispose()
+        camera = null
     }
 
     private suspend fun startCamera() {
-        val enumerator = Camera2Enumerator(context)
-        // A front-facing camera is preferred, otherwise the first one. first() throws
-        // NoSuchElementException when the device lists no camera.
-        val name = enumerator.deviceNames.let { names -> names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.first() }
-        val source = factory.createVideoSource(false)
-        val capturer = enumerator.createCapturer(name, null).also { capturer = it }
-        // Frames arrive on a new thread named CaptureThread and go into the source's observer.
-        capturer.initialize(SurfaceTextureHelper.create("CaptureThread", null), context, source.capturerObserver)
-        val (width, height, fps) = FORMATS[videoQuality]
-        capturer.startCapture(width, height, fps)
-        val track = factory.createVideoTrack("video", source).also { videoTrack = it }
-        connection(::VideoConnection).also { videoOutConnection = it }.publish(track)
+        val newCamera = Camera()
+        camera = newCamera
+        newCamera.startCapture()
+        connection(::VideoConnection).also { videoOutConnection = it }.publish(newCamera.track)
     }
 
     /** Renews the audio subscription and keeps one incoming video connection per participant sending video. */
@@ -301,6 +313,70 @@
     private fun <T : JanusConnection> connection(create: (PeerConnectionFactory, PeerConnection.RTCConfiguration, JanusClient, Long, Long) -> T) =
         create(factory, config, janus!!, sessionId, handleId)
 
+    /**
+     * The camera of one call: a single source and track, fed by the device that
+     * frontCameraPreferred picks. Moving to another device replaces only the capturer, so the
+     * published track and the connection that sends it stay as they are.
+     */
+    private inner class Camera {
+        private val enumerator = Camera2Enumerator(context)
+        /** Picked first, so that a device without cameras fails before anything else is created. */
+        private var deviceName = pickDevice()
+        private val source = factory.createVideoSource(false)
+        /** Every capturer delivers its frames on this helper's thread, named CaptureThread. */
+        private val textureHelper = SurfaceTextureHelper.create("CaptureThread", null)
+        private var capturer: VideoCapturer = createCapturer()
+        /** Tells selectDevice whether the new device starts at once or waits for startCapture. */
+        private var capturing = false
+        val track: VideoTrack = factory.createVideoTrack("video", source)
+
+        fun startCapture() {
+            // videoQuality indexes FORMATS, so it must be 0, 1 or 2. For example, 1 captures
+            // 640x480 at 24 fps.
+            val (width, height, fps) = FORMATS[videoQuality]
+            capturer.startCapture(width, height, fps)
+            track.setEnabled(true)
+            capturing = true
+        }
+
+        fun stopCapture() {
+            track.setEnabled(false)
+            capturer.stopCapture()
+            capturing = false
+        }
+
+        /** Moves to the device that frontCameraPreferred picks now; a capture that is off stays off. */
+        fun selectDevice() {
+            val name = pickDevice()
+            // With a single camera both choices give the same name, and it just keeps running.
+            if (name == deviceName) return
+            // dispose also stops a running capture. It comes first because many phones cannot run
+            // two cameras at once.
+            capturer.dispose()
+            deviceName = name
+            capturer = createCapturer()
+            if (capturing) startCapture()
+        }
+
+        fun dispose() {
+            capturer.dispose()
+            track.dispose()
+        }
+
+        /**
+         * A camera facing the preferred way, otherwise the first one. first() throws
+         * NoSuchElementException when the device lists no camera.
+         */
+        private fun pickDevice(): String {
+            val names = enumerator.deviceNames
+            return names.firstOrNull { if (frontCameraPreferred) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it) }
+                ?: names.first()
+        }
+
+        private fun createCapturer(): VideoCapturer =
+            enumerator.createCapturer(deviceName, null).also { it.initialize(textureHelper, context, source.capturerObserver) }
+    }
+
     companion object {
         private val PARTICIPANT_EVENTS = setOf("participant_joined", "participant_left", "participant_updated")
 
